The draft export test accepts any file in the app's video folder as a match for the video in the gallery. Videos that were there before the export therefore count too, and saving the wrong video would go unnoticed. The test should pass only when the newly exported video reaches the gallery.

In `draftsListExportThenSaveOrShare`, the check after the `saved` toast reads every file in the app's `video` folder and passes if any of them has the same bytes as the single gallery file. The comment above it says that this file is the exported video, but nothing in the check establishes that. `start` puts two project videos in the same folder, so they are candidates as well. Saving a draft to the album could copy one of them instead of the export, and the test would still pass.

The missing piece is the state of the folder before the export. I read the contents of all its files just before the `export_cc` option is tapped. After the toast, the gallery file must match none of those earlier contents and must match something in the folder now. The second half is the existing check, so nothing is loosened. Since the folder is now read twice, I put that read in a small helper next to `galleryFiles`.

Comparing file names before and after would also separate old from new, but it would assume that the export always gets a fresh name. If it were written over an existing name, a name comparison would reject a correct export. Comparing bytes depends only on the content, which is what the test is about. The earlier contents have to be read into memory at that point, because keeping only `File` objects would give whatever the files hold later.

Suppose the gallery receives a copy of one of the two videos from `start`. Today `any` finds that video in the folder and `assertTrue` passes. With the new check, the same bytes are found in `before`, so `assertFalse` fails. If the gallery receives the real export, its bytes are absent from `before` and present in the folder afterwards, so both assertions pass. This relies on the exported bytes differing from those two videos, which is almost certainly so for an encoded slideshow.

@@ -232,6 +232,12 @@
      */
     private fun galleryFiles() = File(gallery, "Movies/Slideshow").listFiles()?.toList().orEmpty()
 
+    /**
+     * The bytes of every file now in the app's video folder. start puts two project videos there,
+     * so a test reads this before an export to tell the exported video from those two.
+     */
+    private fun videoContents() = File(app.getExternalFilesDir(null), "video").listFiles()!!.map { it.readBytes() }
+
     @Test
     fun myScreenSwitchesTabsAndOpensSettings() {
         assertEquals(listOf("Projects", "Drafts"), (0..1).map { my.binding.tabLayout.getTabAt(it)!!.text.toString() })
@@ -329,14 +335,18 @@
         row(list, "Draft01").getBinding().editButton.performClick()
         assertEquals(EditActivity::class.java.name, nextStarted().component!!.className)
 
+        // Read before the export starts, so that only the videos already there are in it.
+        val before = videoContents()
         // Save to album exports the draft through the engine first, with the progress dialog.
         more(page, row(list, "Draft01"), R.id.export_cc)
         // disposable becoming non-null marks the start of the draft's export.
         waitFor { page.disposable != null }
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved) }
-        // The file in the gallery equals one of the files in the app's video folder, which is the
-        // exported video.
-        assertTrue(File(app.getExternalFilesDir(null), "video").listFiles()!!.any { it.readBytes().contentEquals(galleryFiles().single().readBytes()) })
+        // The file in the gallery equals none of the videos from before the export, but does equal
+        // one in the app's video folder now, which is the exported video.
+        val exported = galleryFiles().single().readBytes()
+        assertFalse(before.any { it.contentEquals(exported) })
+        assertTrue(videoContents().any { it.contentEquals(exported) })
 
         more(page, row(list, "Trip"), R.id.export_std)
         nextStarted().let {
